Replying to or forwarding a received mail breaks the compose screen when that mail has no To entry, as can happen when it arrived through Bcc, or no From entry. The screen should still open, with the missing person's place in the quoted header left empty. Mails that have both entries must be quoted exactly as they are now, so that every received mail can be answered or passed on.

The reply and forward setup builds a quoted header from the received mail. It fetches the From list and the To list and calls get(0) on each four times in all, without looking at the size first. The comment above those calls already admits that both lists must hold an entry. A received mail does not guarantee that: a message delivered through Bcc can arrive with no To line, and a malformed one can lack From. The receiver is read before the check for WRITE_REPLY, so even a reply fails on a missing To entry, although the receiver's name and address are only put into the forward header.

Take a mail from "A" at a@b with no To entry. If the To list is empty, mailReciverInfo.get(0) throws an IndexOutOfBoundsException; if it is null, the same call throws a NullPointerException. Which of the two getMailAddressInfo gives for an absent kind still has to be checked, so I accept both. With the new lines receiver is null, the reply goes on with "A" and a@b, and the forward header gets "A&lt;a@b&gt;" for the sender and an empty string for the receiver. When the mail also has "B" at c@d as its To entry, the receiver value is "B&lt;c@d&gt;" before and after.

I could fall back to empty strings for the name and address and leave the concatenation in the forward call alone. That would put "&lt;&gt;" into the header, a pair of brackets around nothing. So the forward header formats a whole person in one step, and an absent person becomes an empty string, brackets included. Filling in the user's own address instead is tempting for the Bcc case, but it would state something the received mail does not say. The reply header takes name and address as separate values, so there each becomes an empty string when the sender is missing.

I treat the sender and the receiver alike, since the unguarded access is the same. For a reply without a From entry, the receiver field probably ends up empty and the user has to type an address; how the field is filled in that case should be checked separately. An entry that exists is formatted from the same getName and getMailAddress values as today, in the same order and with the same entities, so ordinary mails keep their header.

Tests already drive goSend(null) on both a reply and a forward, and those must go on working unchanged. New cases should open the screen with a content that has no To entry, once as a reply and once as a forward, and check that it opens and that the forward header holds the sender but no empty bracket pair. A third case without a From entry should pin down the sender side, and one with both entries should fix the present header text.

@@ -345,14 +345,12 @@
 			String originalMessage = recvContent.getMailContent(mailContentkey);
 
 			String date = DateFormat.format(DATE_FORMAT + " " + TIME_FORMAT, new Date(recvContent.getDate())).toString();
-			ArrayList<AddressInfo> mailSenderInfo = recvContent.getMailAddressInfo(Mail.ADDRESS_KIND_FROM);
-			ArrayList<AddressInfo> mailReciverInfo = recvContent.getMailAddressInfo(Mail.ADDRESS_KIND_TO);
-			// Only the first sender and the first To entry go into the header; both lists must
-			// hold at least one entry, since get(0) throws on an empty list.
-			String sentName = mailSenderInfo.get(0).getName();
-			String senderAddress = mailSenderInfo.get(0).getMailAddress();
-			String receiverName = mailReciverInfo.get(0).getName();
-			String receiverAddress = mailReciverInfo.get(0).getMailAddress();
+			// Only the first sender and the first To entry go into the header. Either can be
+			// missing, as in a mail that arrived through Bcc; its place is then left empty.
+			AddressInfo sender = getFirstAddress(recvContent.getMailAddressInfo(Mail.ADDRESS_KIND_FROM));
+			AddressInfo receiver = getFirstAddress(recvContent.getMailAddressInfo(Mail.ADDRESS_KIND_TO));
+			String sentName = (null == sender) ? "" : sender.getName();
+			String senderAddress = (null == sender) ? "" : sender.getMailAddress();
 
 			String originalHttpContent = null;
 			if (recvType.equals(WRITE_REPLY)) {
@@ -377,7 +375,7 @@
 
 				// The angle brackets around each address are written as HTML entities, so the HTML
 				// view shows them as "<" and ">".
-				originalHttpContent = String.format(getString(R.string.original_message_foward), (sentName + "&lt;" + senderAddress + "&gt;"), date, recvContent.getMailSubject(), (receiverName + "&lt;" + receiverAddress + "&gt;"), (isHtml) ? getString(R.string.tag_br) : "");
+				originalHttpContent = String.format(getString(R.string.original_message_foward), getHeaderAddress(sender), date, recvContent.getMailSubject(), getHeaderAddress(receiver), (isHtml) ? getString(R.string.tag_br) : "");
 
 			}
 
@@ -437,6 +435,27 @@
 			imageHandler = new Handler();
 		}
 		imageLoader = new ImageLoader(getApplicationContext(), imageHandler);
+	}
+
+	/**
+	 * Returns the first entry, or null when the received mail has no address of that kind.
+	 */
+	private AddressInfo getFirstAddress(ArrayList<AddressInfo> list) {
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Formats a person for the forward header as name and bracketed address. A missing person gives
+	 * an empty string, so no empty pair of brackets is shown.
+	 */
+	private String getHeaderAddress(AddressInfo info) {
+		if (null == info) {
+			return "";
+		}
+		return info.getName() + "&lt;" + info.getMailAddress() + "&gt;";
 	}
 
 	/**
